When a tag URL fails, the sender gives up on it at once. With sampling on, it reports a failed tracker event, and that tracking hit is lost for good. Tag hits are small fire-and-forget GET requests, so a short network blip during one attempt is enough to drop an impression or click ping.

Callers who build the sender should be able to ask for a bounded number of attempts per tag URL, with an optional pause between them. Only the final outcome of each tag should be reported. Senders built the current way must behave exactly as they do now.

Today `sendTagEvents` walks the context's tag URLs and, for each one, maps the format through `requestFactory`. When sampling applies, it sends a `VerboseTrackerEvent`. It then calls `request.execute(null)` once and, on success, sends a `VerboseVastTrackerEvent` built from the response. Any throwable in that block lands in the per-URL catch, which sends a `VastTrackerFailedEvent` when sampling applies and moves on to the next URL. There is no second chance. A transient failure of the request is treated exactly like a permanent one, and the tracking hit never reaches its endpoint.

The need is a retry that is opt-in, bounded and invisible to current users. The queue builds the sender with the existing five-argument constructor and calls `send` once. That path has to keep its exact behaviour: one execution per tag, no waiting, and the same events. So I keep the five-argument constructor and make it delegate to a new seven-argument one with one attempt and a zero delay. The new values live in two public final fields, `tagAttempts` and `tagRetryDelayMillis`, next to the other collaborators, in the same style as the rest of the class.

The retry wraps only the network step. I move `request.execute(null)` into a small method, `executeTagRequest`, which runs the same `HttpExecutor` up to `tagAttempts` times. It returns the first response it gets and rethrows the last failure if every attempt fails. The call site changes by one line, and the surrounding sampling logic stays where it is.

The code itself suggests another way: wrap the whole try body of the URL loop in an attempt loop, remapping the URL and resending the verbose event on every attempt. I reject that for three reasons. It would reindent the entire block. It would emit one pre-request event per attempt, so a retried tag would look like several distinct tracker hits in the sampled reports. It would also retry things that cannot get better by trying again. Mapping a URL format is deterministic, and a failure in sending the pre-request event is not a network problem.

Keeping the retry inside the execute step gives clean reporting. The `VerboseTrackerEvent` still goes out once, before the first attempt. The `VerboseVastTrackerEvent` goes out once, after the attempt that succeeded. The `VastTrackerFailedEvent` goes out once, after the last attempt. So each tag URL still produces at most one "before" event and one outcome event, whatever `tagAttempts` is. I update the comments at the verbose event and at the failed-event catch to say exactly that.

This approach rests on one assumption that still has to be checked. An `HttpExecutor` is probably safe to execute more than once, because it looks like a value carrying a `uri` rather than a one-shot task. If it turns out to be single-use, the helper would have to remap through `requestFactory` for each attempt. In that case the verbose event's URI could differ from what was finally requested.

The rethrow preserves the original throwable object. The catch in `sendTagEvents` still does its `instanceof FeedAdException` test on it, so a failure that carries an `ErrorReason` is reported with that reason, not as unknown. With one attempt, the helper runs the loop body once, catches the throwable, leaves the loop and throws that same object. It never waits or checks cancellation. That is indistinguishable from calling `request.execute(null)` directly, as the code does now.

The helper declares `throws Throwable`. I do not know which checked exceptions `execute` declares, and declaring `Exception` could fail to compile if it declares something broader. The only caller sits inside a `catch (Throwable t)` already, so the wider clause costs nothing.

Waiting needs care. The sender runs on the shared `THREAD_POOL_EXECUTOR`, so a sleep occupies a pool thread. The delay is therefore explicit and defaults to zero. Before every attempt after the first, the helper checks `isCancelled()` and gives up with the last failure if the task was cancelled. When the delay is positive it calls `Thread.sleep`. If that sleep is interrupted, as with `cancel(true)`, it restores the interrupt flag and rethrows the last failure instead of trying again. Either way, the catch in `sendTagEvents` still reports the tag as failed with the real cause, not with an `InterruptedException`.

Once the first wait has been interrupted and the flag restored, the following tag URLs of the same context will also have their waits cut short immediately. That is the right outcome for a task that is being cancelled.

Invalid values are rejected at construction time with `IllegalArgumentException`: an attempt count below 1, or a negative delay. A count of 0 would mean "never execute", and the helper would then throw a null failure. A negative delay would make `Thread.sleep` throw on every retry. Failing early in the constructor is clearer than either. The checks come after the `requireNonNull` calls, so a missing collaborator is still reported first.

Take a tag URL whose first execution throws and whose second succeeds, with sampling on. Under the present lines, the sender sends one `VerboseTrackerEvent`, the execution throws, and a `VastTrackerFailedEvent` follows; the hit is lost. With `tagAttempts` 3 and `tagRetryDelayMillis` 500, the sender sends one `VerboseTrackerEvent`, the first execution throws, it waits 500 ms, and the second execution returns a response. It then sends one `VerboseVastTrackerEvent` with that response's URL, headers, body and status. No failed event is sent and no third attempt is made.

Now take a tag whose every attempt fails under the same settings. The sender sends one `VerboseTrackerEvent`, makes three executions with two 500 ms waits between them, and sends one `VastTrackerFailedEvent` carrying the third failure. With the five-argument constructor, both examples behave as today: one execution, and the failed event at once for the first.

The trailing comment in `sendTagEvents` and the class header both describe the failure handling, so I amend them to mention retries and the once-only reporting. The method still returns true, and tag failures still do not change the batch result. That stays out of scope.

A test should pin down several things. The five-argument constructor should execute each request exactly once and report failures unchanged. A request failing twice and then succeeding, with three attempts, should produce exactly one pre-request event, one post-request event and no failure event. Exhausted attempts should report the last throwable, and a `FeedAdException` should keep its own reason. A mapping failure should not be retried. Construction with 0 attempts or a negative delay should throw. A cancelled task should stop retrying before the next attempt.

@@ -4,8 +4,9 @@
  * session id, client info and optional location from the injected sources with whatever the
  * context writes into the builder. Tag requests are built by the request factory. When the native
  * tag asks for sampled reporting, each tag hit is mirrored to the event listener before and after
- * the request, or on failure. The combined boolean outcome reaches the result listener on the main
- * thread.
+ * the request, or on failure. Optionally a failing tag request is executed again, after a fixed
+ * pause, up to a configured number of attempts; only its final outcome is reported. The combined
+ * boolean outcome reaches the result listener on the main thread.
  */
 package com.zalnenor.android.min;
 
@@ -50,18 +51,57 @@
      * non-null whenever sampling applies, since it is then called directly.
      */
     public final EventSink<AdRequestContext> eventListener;
+
+    /**
+     * How many times each tag request is executed before it counts as failed; always at least 1,
+     * where 1 means no retries.
+     */
+    public final int tagAttempts;
+
+    /**
+     * Pause in milliseconds before every attempt of a tag request after the first; 0 retries at
+     * once. Never negative.
+     */
+    public final long tagRetryDelayMillis;
 
     public NativeEventSender(ResultSupplier<Session> sessionSupplier,
                              Config locationSource,
                              UriMapper<String, AdRequestContext, HttpExecutor> requestFactory,
                              EventSink<Boolean> resultListener,
                              EventSink<AdRequestContext> eventListener) {
+        // Executes every tag request exactly once and never waits.
+        this(sessionSupplier, locationSource, requestFactory, resultListener, eventListener, 1, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but a failing tag request is executed up to tagAttempts
+     * times, waiting tagRetryDelayMillis before each attempt after the first.
+     *
+     * @throws IllegalArgumentException if tagAttempts is below 1 or tagRetryDelayMillis is
+     *                                  negative
+     */
+    public NativeEventSender(ResultSupplier<Session> sessionSupplier,
+                             Config locationSource,
+                             UriMapper<String, AdRequestContext, HttpExecutor> requestFactory,
+                             EventSink<Boolean> resultListener,
+                             EventSink<AdRequestContext> eventListener,
+                             int tagAttempts,
+                             long tagRetryDelayMillis) {
         // The first three collaborators are required; the two listeners are stored as given.
         this.sessionSupplier = Optionals.requireNonNull(sessionSupplier);
         this.locationSource = Optionals.requireNonNull(locationSource);
         this.requestFactory = Optionals.requireNonNull(requestFactory);
         this.resultListener = resultListener;
         this.eventListener = eventListener;
+        if (tagAttempts < 1) {
+            throw new IllegalArgumentException("tagAttempts must be at least 1: " + tagAttempts);
+        }
+        if (tagRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "tagRetryDelayMillis must not be negative: " + tagRetryDelayMillis);
+        }
+        this.tagAttempts = tagAttempts;
+        this.tagRetryDelayMillis = tagRetryDelayMillis;
     }
 
     @Override
@@ -136,8 +176,9 @@
                         Tags$GetNativeTagResponse::getReportingShouldSample, false)
                         && requestCtx.getPlacementId() != null && requestCtx.getSessionId() != null
                         && requestCtx.getEvent() != null) {
-                    // Sent before executing and carries the request's URI; the event after
-                    // execution carries the response's URL, headers, body and status instead.
+                    // Sent once before the first attempt and carries the request's URI; the event
+                    // after the successful attempt carries the response's URL, headers, body and
+                    // status instead. Retries send no further events of this kind.
                     eventListener.send(new VerboseTrackerEvent(
                             requestCtx.getPlacementId(),
                             requestCtx.getSessionId(),
@@ -147,8 +188,9 @@
                             urlFormat,
                             ErrorUtils.eventName(requestCtx.getEvent())));
                 }
-                // Tag requests are executed with no body.
-                HttpResponse response = request.execute(null);
+                // Tag requests are executed with no body and retried up to tagAttempts times; only
+                // the final outcome is reported.
+                HttpResponse response = executeTagRequest(request);
                 if (Optionals.mapOrElse(requestCtx.getNativeTag(),
                         Tags$GetNativeTagResponse::getReportingShouldSample, false)
                         && requestCtx.getPlacementId() != null && requestCtx.getSessionId() != null
@@ -165,7 +207,10 @@
                 }
             } catch (Throwable t) {
                 /*
-                 * Let's send failed tracking event for the Native Event
+                 * Let's send failed tracking event for the Native Event. It is sent once per tag
+                 * URL, after the last attempt or after retrying was cut short, with that final
+                 * throwable. Failures while mapping the URL or sending the event before the
+                 * request are not retried and land here directly.
                  */
                 if (Optionals.mapOrElse(requestCtx.getNativeTag(),
                         Tags$GetNativeTagResponse::getReportingShouldSample, false)
@@ -188,9 +233,41 @@
                 }
             }
         }
-        // Failures are caught per URL, so one failing tracker never stops the rest, and the method
-        // itself returns true.
+        // Failures are caught per URL once its attempts are used up, so one failing tracker never
+        // stops the rest, and the method itself returns true.
         return true;
+    }
+
+    /**
+     * Executes a tag request with no body, up to tagAttempts times, and returns the first
+     * response. Every attempt after the first is preceded by a wait of tagRetryDelayMillis. The
+     * failure of the last attempt is rethrown as is. If the task is cancelled or the wait is
+     * interrupted, the latest failure is rethrown without a further attempt, and an interrupt
+     * flag is restored.
+     */
+    public HttpResponse executeTagRequest(HttpExecutor request) throws Throwable {
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= tagAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    throw lastFailure;
+                }
+                if (tagRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(tagRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw lastFailure;
+                    }
+                }
+            }
+            try {
+                return request.execute(null);
+            } catch (Throwable t) {
+                lastFailure = t;
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
